When a user picks another category in the popular classes row and the first page of that category fails to load, the row is stuck. The three placeholder cards stay on screen, later pages are appended behind them, and picking the same category again does nothing. A failed category change should leave the row as it was before: the previous category selected and stored as the preference, its cards shown with correct saved flags, and further loading continuing after those cards. Picking the failed category again should then retry it. The error event must still be posted.

The trouble starts in `filterSelected`. It stores the new selection, posts three `PlaceHolderCardViewModel` cards, posts `true` to `isLoadingNewFilter`, sets the paginator's cursor to null and asks for the next page. All of that happens before anything is known about the result, and nothing of the previous state is kept.

When the page fails, `onError` posts `false` to `isLoadingNewFilter` and posts `Event.ERROR_LOADING_FILTER`, and does nothing else. The placeholders stay in `carouselCardList`, the selection still points at the category that never loaded, and the cursor is still null. The row then claims that no filter is loading while it shows cards that only make sense during loading.

Take a row at index 0 with five cards and end cursor "c5", and let the user pick index 2. If the request fails, the present code leaves three placeholders, selection 2 and a null cursor. If `fetchMore` later succeeds with four cards, `onNext` sees that `isLoadingNewFilter` is not true, so it appends and the list holds seven entries, three of them placeholders. Picking index 2 again is no way out, because the `itemSelected != filter.currentSelection` check compares 2 with 2 and skips the whole body.

With the new code the same failure ends with the five original cards, selection 0 and cursor "c5". The next `fetchMore` asks for the page after "c5" and appends it to those five cards. Picking index 2 again passes the check, because the selection is 0, so the retry needs no extra control.

A smaller repair would be to keep the new selection and make the next successful page replace the placeholders. That needs less state, but the user would look at placeholders until something triggered another fetch, and picking the same category would still be ignored. Going back to the last state that really loaded is easier to understand, and it also settles what the stored preference should say.

To go back, I need three values that belong together: the selection, the cards and the cursor. I put them in a small private class, `FilterState`, and hold one instance in `replacedFilter` while a new filter loads. The present code hands the cursor to the paginator and keeps no copy, and I don't want to rely on the paginator being able to return it. So the view model keeps its own `nextCursor`, which starts at the seed page's end cursor, and every later change goes through `moveCursorTo`, which updates both. An injected paginator is probably set up with the same starting cursor, but whoever injects one should check that.

A second selection during a load needs care. If the user picks index 2 and then index 3 before the first answer arrives, the list holds only placeholders and the cursor is null, so saving the state again would save nothing useful. For that reason `replacedFilter` is only filled when it is null, and it keeps pointing at index 0 and its five cards. A failure then returns to the last category that loaded, not to the one the user passed through.

Saved flags need attention too. `updateSavedState` only looks at `carouselCardList.value`, which holds placeholders during a load. If the user saves the class with sku "A" elsewhere at that moment, the hidden card "A" would come back with its old flag after a failure. The new code also marks the cards in `replacedFilter`, without posting for them because they are not on screen. For the shown cards the rule stays the same: a new list is posted only if at least one card matched.

The preference goes back through `updateUsersPreferredFilter`, the same function that stored the failed choice, so the selection and the persisted value cannot drift apart. One effect is worth knowing: the restored value is always the string for the previous index. If no preference had been stored before, one is stored after a failed change. It names the category the row is showing, so I accept that.

The order inside the error handling matters. The selection, cards and cursor are put back first, and only then are the loading flag and the event posted. An observer that reads the filter when loading ends therefore finds the restored selection. The row's view probably refreshes its category label at that point, but that still has to be checked, because the view model can only offer the right value.

Analytics has a related trap. `logFilterSelected` reads `filter.currentValue`, and today it runs after `fetchNextPage`. If a fetch failed synchronously, for example with immediate schedulers in a test, the selection would already be back at the old category and the event would report the wrong one. I therefore log before the fetch. The event still describes what the user chose, whether or not the load succeeds.

On success, `showPage` does what the `onNext` lambda does now: it replaces the placeholders for a new filter, appends otherwise, and moves the cursor on. It also clears `replacedFilter`, so a later `fetchMore` failure cannot jump back to an older category. Such a failure leaves the cards alone and only posts the flag and the event. I move both bodies out of the observer's initializer into private functions, which keeps the observer short and makes `paginator` mean the property there, not the constructor parameter of the same name.

I leave the `Event` enum as it is. `CardCarouselRow` already branches on its values and removes its observer from `event`, and the existing error value still says what it needs to say. One limit remains: if the paginator lets two fetches overlap, an answer for an earlier category can still be taken for the current one. That is equally true today and depends on how the paginator treats a fetch during a fetch, which should be checked separately.

Tests should pin down the failure path first: after a failed change, the original cards are back, `updateCursor` has received the earlier cursor, the selection and stored preference are the previous ones, and the error event is posted. Further cases are a retry of the same index, two selections before a failure, a saved flag that changes during the load, and a `fetchMore` failure after a successful change, which must leave the new category in place.

@@ -3,9 +3,9 @@
  * DiscoverClassData page, fetches later pages through a cursor paginator, and shows placeholder
  * cards while a newly chosen category filter loads. Every page response goes to
  * paginationObserver, which either replaces or appends cards and moves the cursor forward. On
- * failure it clears the loading flag and posts a one-shot error event. A saved-state stream keeps
- * card saved flags in sync, and all subscriptions share one CompositeDisposable that onCleared
- * clears.
+ * failure it clears the loading flag and posts a one-shot error event; if a new filter was loading,
+ * the previous filter comes back with its cards and cursor. A saved-state stream keeps card saved
+ * flags in sync, and all subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.rows
 
@@ -76,28 +76,22 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Cursor that the next fetch starts from, null for the first page. It mirrors the cursor given
+     * to the paginator, so that it can be put back together with the cards it belongs to.
+     */
+    private var nextCursor: String? = discoverClassData.pageInfo().endCursor()
+    /**
+     * The last loaded filter, kept while a newly selected one loads so that a failure can bring it
+     * back. Null whenever no new filter is loading.
+     */
+    private var replacedFilter: FilterState? = null
+    /**
      * Declared before paginator because the default paginator is built with this observer.
      */
     private val paginationObserver: CompactObserver<Response<PopularClassesQuery.Data>> = CompactObserver(
             composite = disposables,
-            onNext = { response ->
-                // The first page of a new filter replaces its placeholder cards; a later page is
-                // appended to the cards shown.
-                val shown = if (isLoadingNewFilter.value == true) emptyList() else carouselCardList.value!!
-                isLoadingNewFilter.postValue(false)
-                val cards = response.data()!!.view().user().popularClasses().views().carouselCards().map {
-                    DiscoverCardViewModel(
-                            fragment = it.fragments().discoverClassData(),
-                            resources = resources)
-                } as MutableList
-                carouselCardList.postValue(shown + cards)
-                // The next fetch goes on after this page.
-                paginator.updateCursor(response.data()!!.popularClasses().fragments().discoverClassData().pageInfo().endCursor())
-            },
-            onError = {
-                isLoadingNewFilter.postValue(false)
-                event.postValue(Event.ERROR_LOADING_FILTER)
-            })
+            onNext = { response -> showPage(response) },
+            onError = { handlePageError() })
     /**
      * An injected paginator is used as given; otherwise one is built starting at the seed page's
      * end cursor, so the first fetchMore asks for the page after the seed cards.
@@ -115,17 +109,24 @@
     override fun filterSelected(itemSelected: Int) {
         // Re-selecting the current index does nothing, so no reload or analytics event happens.
         if (itemSelected != filter.currentSelection) {
-            // Runs first so that queryNextPage and logFilterSelected both read the new filter
-            // value.
+            // Taken before anything changes. If another filter is still loading, the state kept
+            // for it stays, because the cards shown now are only placeholders.
+            replacedFilter = replacedFilter ?: FilterState(
+                    selection = filter.currentSelection,
+                    cards = carouselCardList.value!!.filterIsInstance<DiscoverCardViewModel>(),
+                    cursor = nextCursor)
+            // Runs before the fetch and the logging so that queryNextPage and logFilterSelected
+            // both read the new filter value.
             updateUsersPreferredFilter(itemSelected)
             // Shows three placeholder cards; because isLoadingNewFilter is true, onNext drops them
             // instead of appending to them.
             carouselCardList.postValue((1..3).map { PlaceHolderCardViewModel() })
             isLoadingNewFilter.postValue(true)
             // A null cursor makes the next fetch start from the first page for the new filter.
-            paginator.updateCursor(null)
+            moveCursorTo(null)
+            // Logged before the fetch, because a failed fetch puts the previous filter back.
+            logFilterSelected()
             paginator.fetchNextPage()
-            logFilterSelected()
         }
     }
 
@@ -134,6 +135,50 @@
         MixpanelTracker.track(FilterPopularClassesEvent(filter.currentValue))
     }
 
+    /**
+     * The first page of a new filter replaces its placeholder cards; a later page is appended to
+     * the cards shown.
+     */
+    private fun showPage(response: Response<PopularClassesQuery.Data>) {
+        val shown = if (isLoadingNewFilter.value == true) emptyList() else carouselCardList.value!!
+        isLoadingNewFilter.postValue(false)
+        val cards = response.data()!!.view().user().popularClasses().views().carouselCards().map {
+            DiscoverCardViewModel(
+                    fragment = it.fragments().discoverClassData(),
+                    resources = resources)
+        }
+        carouselCardList.postValue(shown + cards)
+        // The next fetch goes on after this page.
+        moveCursorTo(response.data()!!.popularClasses().fragments().discoverClassData().pageInfo().endCursor())
+        // The new filter has loaded, so a later failure must not go back to the old one.
+        replacedFilter = null
+    }
+
+    /**
+     * Puts the previous filter back if a new one was loading. The flag and the event are posted
+     * last, so that their observers find the restored selection.
+     */
+    private fun handlePageError() {
+        replacedFilter?.let { restoreFilter(it) }
+        replacedFilter = null
+        isLoadingNewFilter.postValue(false)
+        event.postValue(Event.ERROR_LOADING_FILTER)
+    }
+
+    /**
+     * Because the selection goes back too, selecting the failed filter again loads it again.
+     */
+    private fun restoreFilter(previous: FilterState) {
+        updateUsersPreferredFilter(previous.selection)
+        carouselCardList.postValue(previous.cards)
+        moveCursorTo(previous.cursor)
+    }
+
+    private fun moveCursorTo(cursor: String?) {
+        nextCursor = cursor
+        paginator.updateCursor(cursor)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -150,22 +195,24 @@
      * Sets saved in place on each card whose sku matches. A new list is posted only if at least
      * one card matched. Example: saving sku "A" while card "A" is shown reposts the list; saving a
      * sku that is not shown posts nothing. It needs carouselCardList.value to be non-null, which
-     * init guarantees.
+     * init guarantees. Cards kept in replacedFilter are updated as well, but not posted, because
+     * they are not shown.
      */
     fun updateSavedState(courseSku: String, isSaved: Boolean) {
+        replacedFilter?.let { markSaved(it.cards, courseSku, isSaved) }
         val cards = carouselCardList.value!!
-        var itemChanged = false
-        val newCards = cards.toList().map { card ->
-            if (card is DiscoverCardViewModel &&
-                    courseSku == card.sku) {
-                itemChanged = true
-                card.saved = isSaved
-            }
-            card
+        if (markSaved(cards.filterIsInstance<DiscoverCardViewModel>(), courseSku, isSaved)) {
+            carouselCardList.postValue(cards.toList())
         }
-        if (itemChanged) {
-            carouselCardList.postValue(newCards)
-        }
+    }
+
+    /**
+     * Returns true if at least one card has the given sku.
+     */
+    private fun markSaved(cards: List<DiscoverCardViewModel>, courseSku: String, isSaved: Boolean): Boolean {
+        val matches = cards.filter { courseSku == it.sku }
+        matches.forEach { it.saved = isSaved }
+        return matches.isNotEmpty()
     }
 
     @VisibleForTesting
@@ -180,7 +227,8 @@
     @VisibleForTesting
     fun updateUsersPreferredFilter(itemSelected: Int) {
         // Maps the selected index to its value string. Example: index 2 picks the third entry of
-        // the values array, which is then persisted as the preferred category.
+        // the values array, which is then persisted as the preferred category. A failed filter load
+        // comes through here too, with the index of the previous filter.
         val selection = resources.getStringArray(filter.itemValuesRes)[itemSelected]
         filter.currentSelection = itemSelected
         appSettings.globalSettings.preferredPopularClassesCategory = selection
@@ -188,7 +236,7 @@
 
     /**
      * Runs after the property initializers. It uses value = rather than postValue so the list and
-     * flag are set at once, before any page arrives and onNext reads carouselCardList.value.
+     * flag are set at once, before any page arrives and showPage reads carouselCardList.value.
      */
     init {
         isLoadingNewFilter.value = false
@@ -207,11 +255,22 @@
     }
 
     /**
-     * ERROR_LOADING_FILTER is posted when any page fetch fails, including fetchMore. NONE is the
-     * idle state restored by onEventReceived.
+     * ERROR_LOADING_FILTER is posted when any page fetch fails, including fetchMore. If a new
+     * filter was loading, the previous one is selected again before the event is posted. NONE is
+     * the idle state restored by onEventReceived.
      */
     enum class Event {
         ERROR_LOADING_FILTER,
         NONE
     }
+
+    /**
+     * A loaded filter: its index, the cards loaded for it so far, and the cursor of the page that
+     * follows those cards.
+     */
+    private class FilterState(
+            val selection: Int,
+            val cards: List<DiscoverCardViewModel>,
+            val cursor: String?
+    )
 }
